A property over a Java field can only describe its type as the field declares it. When the field belongs to a generic class and its type is one of that class's type parameters, callers learn nothing useful, even if a subclass, or the object the property is bound to, settles the parameter. Code that picks a converter or checks a value has to redo that work itself. Let callers ask a field property which class its values have, seen from its bound receiver or from a class they name. Reject a class unrelated to the field. Existing results stay as they are.

What a field property offers about its type today is getReturnType, which hands back whatever returnTypeLazy holds, and getJavaField, which hands back the raw reflection Field. The supplier behind the return type starts from the field's generic type, so both answers are statements about the declaration. Neither takes into account the class through which the field is being looked at.

That matters as soon as the field's class is generic. Take a class Box<T> with a field T value, and a class Names that extends Box<String>. A caller holding the property for value gets a field whose getType() is Object and whose getGenericType() is the variable T. The fact that every Names holds a String there is recorded in the generic superclass of Names, but the caller has to know to look for it and how to follow it through several levels.

The property is the right place to answer this, because it has both halves of the question. It owns the field, and it may own a bound receiver whose runtime class is the most specific point of view there is. So I want two entry points under one name, resolveValueClass: one without arguments that starts from the bound receiver, and one that takes the class to look from. The first only picks a viewpoint and passes it on to the second, so there is one algorithm.

I considered changing what getReturnType gives back, and I decide against it. It yields a ListHolder2 that toString renders, and callers may compare or print it. Making it depend on the receiver would alter texts and results that nobody asks to change. A separate question with a separate answer leaves that path alone.

The other choice is what to return. A fully substituted Type would keep List<String> apart from List<T>, but building one means writing my own implementations of ParameterizedType, GenericArrayType and WildcardType, with equality that agrees with the platform's. That is a lot of surface for a caller who mainly wants to choose a converter or run an instance check. A Class answers that need, and erasure composes cleanly: if I bind each type variable to an erased class on the way up, the next level only has to look it up.

The walk itself goes from the viewing class to the declaring class along getSuperclass. At each step I read getGenericSuperclass and, if it is parameterized, pair the type parameters of the raw superclass with the actual arguments, each argument erased under the bindings of the step below. I build a fresh map for every step instead of growing a single one. A class nested in a generic class can extend a sibling under a different outer argument, so the same variable may mean one thing at one level and something else at the next; overwriting in place while still reading would mix the two.

That same nesting is why the pairing also follows getOwnerType. An inner class can have a field whose type is the outer class's parameter, and the argument for it then sits on the owner of the parameterized superclass, not on the superclass itself. The loop ends at the first owner that is not parameterized, which covers static nested and top-level classes.

Here are concrete values. For Names, one step binds T to String, and the field type T erases to String, where the field's own getType() gives Object. For a longer chain, let Holder<T> have a field T[] items, let Numbers<U extends Number> extend Holder<U>, and let Ints extend Numbers<Integer>. Seen from Ints, the first step binds U to Integer, the second binds T to Integer, and the array case gives Integer[]. Seen from Numbers, U has no binding, so its first bound applies and the answer is Number[]. Seen from Holder there are no steps at all and the answer is Object[].

An unbound variable falling back to its first bound is deliberate. It is what the language's own erasure does, so a subclass that extends the raw Box gets Object for value, the same as Field.getType(). With several interface bounds on a subclass's parameter, the first one wins, and it can be a different interface from the one the field's own erasure names. The answer is still true of the values, since they satisfy all the bounds, so I accept that.

Static fields need no walk. A static field cannot use its class's type parameters, so getType() is already the full answer. Returning early there also keeps the loop safe: fields of an interface are always static, and an interface would never turn up on a superclass chain. For everything else the declaring class is a real class, and once the viewing class is known to be assignable to it, following superclasses must reach it.

That assignability check is also where an unrelated class is turned away. Asking how value looks from Integer has no meaning, and without the check the loop would run past Object into a null. I throw IllegalArgumentException naming the class passed in, the declaring class and the field, so the mistake can be read straight from the message. A null class fails with a NullPointerException from isAssignableFrom, in keeping with how getJavaField fails on a null member.

For the form without arguments I need to decide when the bound receiver counts. I don't want to depend on how an unbound property marks its missing receiver, so I ask only whether the receiver is an instance of the declaring class. If it is, its runtime class is the viewpoint; if it is null or anything else, the declaring class is. The limit worth knowing is that a plain new Box<String>() has the runtime class Box, so the answer there is Object, while an anonymous subclass of Box<String> does give String.

On compatibility, both methods are additions, and nothing existing calls them. LazyFieldAccessor extends this class and inherits them as they are, which suits it because it works from the same field and receiver. I make them final like most methods here. I keep no result in a lazy, since the walk is a few reflective reads and the answer varies with the class passed in. The comment at the top should say so, because it describes what is built on first use.

Tests should pin the Names and Ints chains, the fallback to Number[] from Numbers, and a raw subclass giving Object. They should also cover an inner class whose field uses the outer parameter, a primitive field, a static field seen from a subclass, and a constant in an interface seen from an implementing class. For the form without arguments, one test with a bound Names and one with a null receiver show the two viewpoints, and an unrelated class must raise IllegalArgumentException. A check that getReturnType still gives the declared type guards the existing behaviour.

@@ -4,15 +4,27 @@
  * each built on first use by a TypeSupplier, and get, invoke and getCaller all go through that
  * handle. Name and signature come from the Java field itself, so equals and hashCode depend on the
  * container, the field and, for equals only, the bound receiver.
+ *
+ * The return type is always the declared one. resolveValueClass answers a different question: which
+ * class the values have once the type parameters of the declaring class are settled by a subclass
+ * or by the bound receiver. It is worked out on each call and never changes the return type.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -95,6 +107,16 @@
     return (ListHolder2) this.returnTypeLazy.getValue();
   }
 
+  public final Class<?> resolveValueClass() {
+    Class<?> declaringClass = getJavaField().getDeclaringClass();
+    // The runtime class of the receiver is the most specific point of view. Without a receiver that
+    // holds the field, the field is seen from the class that declares it.
+    if (declaringClass.isInstance(this.boundReceiver)) {
+      return resolveValueClass(this.boundReceiver.getClass());
+    }
+    return resolveValueClass(declaringClass);
+  }
+
   @Override
   public final String getSignature() {
     return BooleanBytes.signatureOf(getJavaField());
@@ -128,6 +150,26 @@
     // ClassCastException.
     member.getClass();
     return (Field) member;
+  }
+
+  public final Class<?> resolveValueClass(Class<?> viewer) {
+    Field field = getJavaField();
+    Class<?> declaringClass = field.getDeclaringClass();
+    if (!declaringClass.isAssignableFrom(viewer)) {
+      throw new IllegalArgumentException(
+          viewer.getName() + " is not a subtype of " + declaringClass.getName()
+              + ", which declares " + getName());
+    }
+    // A static field cannot use the type parameters of its class. Fields of interfaces are always
+    // static, so the walk below only ever has to follow superclasses.
+    if (Modifier.isStatic(field.getModifiers())) {
+      return field.getType();
+    }
+    Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+    for (Class<?> current = viewer; current != declaringClass; current = current.getSuperclass()) {
+      bindings = bindArguments(current.getGenericSuperclass(), bindings);
+    }
+    return erase(field.getGenericType(), bindings);
   }
 
   @Override
@@ -157,4 +199,42 @@
     sb.append(ContentRenderer.renderType(getReturnType(), false));
     return sb.toString();
   }
+
+  private static Map<TypeVariable<?>, Class<?>> bindArguments(
+      Type supertype, Map<TypeVariable<?>, Class<?>> bindings) {
+    // The result is a new map because one variable can mean different things at two levels when
+    // inner classes of a generic class extend each other.
+    Map<TypeVariable<?>, Class<?>> result = new HashMap<>();
+    Type current = supertype;
+    while (current instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) current;
+      TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      for (int i = 0; i < variables.length; i++) {
+        result.put(variables[i], erase(arguments[i], bindings));
+      }
+      // A field of an inner class may use the type parameters of the outer class.
+      current = parameterized.getOwnerType();
+    }
+    return result;
+  }
+
+  private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      Class<?> bound = bindings.get(type);
+      // A variable that no subclass settles erases to its first bound, as in the language itself.
+      return bound != null ? bound : erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+    }
+    throw new IllegalArgumentException("Unsupported field type: " + type);
+  }
 }
